The loading dialog only ever lets its percentage go up. Once a load has reached 100%, the same dialog cannot be reused for a later load: every smaller value is silently ignored and the dialog stays on 100%. Callers need a way to start the count again from zero on an existing dialog, without having to build a new dialog for each load.

At present `setProgress` compares each incoming value with the stored `progress` field and returns early when the new value is smaller. There is a special case where exactly 99 becomes 100. Otherwise it stores the value and writes "数据加载中" plus the integer percentage into `text`. The field starts at 0 and nothing ever lowers it. That is the right rule while a single load is running, because out-of-order updates should not make the number jump back. It becomes a trap after the load finishes. The view holder keeps one dialog in a field and pushes values computed from downloaded and cached portions, and at the end it calls `setProgress(100)`. If that same instance is probably used again for the next unit, every later value is below 100 and is dropped. So with the present lines, `setProgress(100)` followed by `setProgress(30)` leaves "数据加载中 100%" on screen.

The fix that fits this class is an explicit public reset that sets the stored value back to 0, so the monotonic rule applies to one load at a time. I do not want to loosen the comparison in `setProgress` itself, because callers depend on late smaller values being ignored during a load. I also do not want the reset to happen automatically on show or dismiss. That would change what existing callers see if they set progress and then show or reshow the dialog. A reset the caller asks for changes nothing for code that never calls it.

To let the reset also refresh what is shown, I move the two-branch text formatting out of `setProgress` into a small private helper that both methods call. The helper keeps the exact condition, both strings and the `intValue()` conversion, so `setProgress` output stays character for character the same. With the new lines, `setProgress(100)`, then the reset, then `setProgress(30)` shows "数据加载中 30%". The reset on its own shows the same text that `setProgress(0)` gives. `String.valueOf(0.0f)` is "0.0", so it takes the single-space branch and shows "数据加载中 0%".

The one edge case is a reset before `onCreate`. At that point the annotation helper has not yet filled `text`, so writing to it would fail. In that case the reset only clears the stored value and leaves the layout's own initial text for when the dialog is created. `setProgress` keeps its existing requirement that it runs after creation. The header comment says the shown percentage never goes down, and that stops being strictly true, so I reword it to say this holds until the dialog is reset.

A test should pin down four things. First, a smaller value is still ignored without a reset. Second, after the reset a smaller value is accepted and shown. Third, 99 still maps to 100 after a reset. Fourth, calling the reset before the dialog is created does not throw, and the next `setProgress` after creation accepts any value from 0 up.

@@ -2,7 +2,8 @@
  * Shows a centered loading dialog that reports progress as a whole-number percentage. onCreate
  * inflates the layout and lets the annotation helper bind the text view, so setProgress must be
  * called after the dialog is created. The progress field keeps the last accepted value, so the
- * shown percentage never goes down.
+ * shown percentage never goes down until resetProgress starts the count again from 0, which
+ * lets one dialog be reused for several loads.
  */
 package com.evraro.android.meiyutong.view;
 
@@ -74,6 +75,22 @@
 
         this.progress = progress;
 
+        showProgress(progress);
+    }
+
+    /**
+     * Starts the count again from 0 so the dialog can be reused for another load; after this any
+     * value passed to setProgress is accepted again. Before the dialog is created only the stored
+     * value is cleared and the layout keeps its own initial text.
+     */
+    public void resetProgress() {
+        this.progress = 0;
+        if (text != null) {
+            showProgress(0);
+        }
+    }
+
+    private void showProgress(float progress) {
         if (String.valueOf(progress).length() < 2) {
             text.setText("数据加载中  " + Float.valueOf(progress).intValue() + "%");
         } else {
